Headers and footers do not span the full width in a staggered grid. The adapter promises that the header and the "load more" footer take a whole row of a grid. That only holds for a GridLayoutManager, through the span lookup set in onAttachedToRecyclerView. A StaggeredGridLayoutManager has no span lookup, so with one of these the header and footer land in a single column next to ordinary rows.

Both should take every column in a staggered grid, as they do in a plain grid. This should not depend on whether the layout manager is set before or after the adapter. Rows must stay one column each.

The adapter lays out positions as an optional header, then the rows of mData, then an optional footer. For grids, onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that gives TYPE_ITEM one cell and everything else grid.getSpanCount(). That check is an instanceof on GridLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so a staggered list gets nothing at all.

A staggered grid has no lookup to install anyway. It decides per child, from the child's own StaggeredGridLayoutManager.LayoutParams and their full-span flag. So the fix cannot live in onAttachedToRecyclerView. It has to put the right layout params on the header and footer views themselves.

Here is what happens today with a StaggeredGridLayoutManager of span count 2, a header and three rows. getItemCount gives 5: position 0 is the header, 1 to 3 are rows and 4 is the footer. None of the five views is marked full span. The header fills half the width in the first column, the rows spread over the two columns, and the footer ends up in whichever column is shorter. The loading indicator then sits beside a row instead of under the list. The class comment's promise that header and footer span a whole grid row is simply not kept for this layout manager.

The place to act is onCreateViewHolder. Its parent argument is the RecyclerView, and creation happens during a layout pass, so the layout manager is already known there. That is true whether the caller set it before or after setAdapter. This is a real advantage over onAttachedToRecyclerView, which reads the manager once at attach time and documents that weakness for grids.

Acting at creation also means the flag is in place before the staggered layout manager first reads the child's layout params and picks a span for it. The other hook the RecyclerView API suggests is onViewAttachedToWindow, which runs while the child is being added. By then the span may already have been assigned for that pass. I also cannot move this into onBindViewHolder, because subclasses implement that method themselves.

So onCreateViewHolder, for any view type other than TYPE_ITEM, calls a small private helper with the parent and the new view. The helper does nothing unless the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager. If the view's layout params already are staggered params, it sets full span on them in place. Otherwise it wraps the existing params in new StaggeredGridLayoutManager.LayoutParams, sets full span and assigns them to the view.

The footer is inflated against the parent, so its params probably come from the layout manager already and take the first branch. The header is the caller's own view. It carries either the RecyclerView.LayoutParams that onCreateViewHolder fills in when none are set, or whatever the caller gave it. Wrapping keeps the caller's width, height and margins: there is a MarginLayoutParams constructor for the margin case and a plain ViewGroup.LayoutParams constructor for the rest. That matches the existing rule of keeping the caller's layout params instead of replacing them.

Some edge cases need care. Every header holder wraps the same view object, so a second header holder finds the params already full span and only sets the flag again; nothing new is allocated. If the same adapter later goes into a linear list, staggered params are still RecyclerView.LayoutParams and pass its check, and a plain grid replaces them with its own GridLayoutManager.LayoutParams, so the leftover flag is harmless. Rows never go through the helper, so TYPE_ITEM views keep whatever their inflated params say and stay one column each. GridLayoutManager behaviour is untouched: its lookup is still set in onAttachedToRecyclerView. ResultAdapter overrides that method with its own header-only lookup and is also unaffected, since nothing in the grid path moves.

With the same example of span count 2, a header, three rows and a footer, the header now takes both columns at the top. Rows 1 to 3 fill two columns below it, and the footer takes both columns at the bottom. With an empty mData there is no footer, because hasFooter still requires rows, so only the full-width header shows.

Besides the code, the comments need to follow. The file's top comment and the class Javadoc should say that staggered grids are covered and how. The comment in onAttachedToRecyclerView should say that its once-at-attach limit applies only to GridLayoutManager. The one new import is StaggeredGridLayoutManager, from the same support package as the other RecyclerView classes.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager and run a layout. It should check that the header and footer views carry staggered params with isFullSpan true, and that a row view's params report false. It should do this once with the manager set before setAdapter and once after. A further case should give the header MarginLayoutParams with margins and check that the margins survive the conversion.

@@ -3,13 +3,15 @@
  * headerView, showFooter and mData on every call, so changing mData needs a notify. The header is
  * a single supplied view, the footer is inflated, and rows use the subclass layout. All three go
  * through createVH. setOnItemClickListener wraps the caller's listener so it only ever sees item
- * rows. onAttachedToRecyclerView makes header and footer span a whole grid row.
+ * rows. onAttachedToRecyclerView makes header and footer span a whole grid row; in a staggered grid
+ * onCreateViewHolder gives them full-span layout params instead.
  */
 package com.ixvafen.kjtopic.base;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * "load more" footer (layout/ui_item_footer.xml, on by default, shown only under rows).
  * Header and footer holders are made with createVH too, so holders must bind their views as optional.
  * Row clicks reach the OnItemClickListener; clicks on the header and footer do not.
+ * Header and footer take a whole row of a GridLayoutManager and all columns of a
+ * StaggeredGridLayoutManager.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -138,14 +142,44 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(provideItemLayoutId(), parent, false);
         }
+        if (viewType != TYPE_ITEM) {
+            setFullSpanIfStaggered(parent, view);
+        }
         return createVH(view);
+    }
+
+    /**
+     * A staggered grid has no span lookup; a view takes all columns only when its own layout params
+     * say so. Header and footer get those params here, at creation, so it works whether the layout
+     * manager was set before or after the adapter. Width, height and margins already set are kept.
+     */
+    private void setFullSpanIfStaggered(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The shared header view keeps its params, so a second header holder lands here.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read once, at attach time, so a GridLayoutManager set after
-        // setAdapter gets no span lookup.
+        // setAdapter gets no span lookup. A StaggeredGridLayoutManager needs no lookup: its
+        // header and footer are made full span in onCreateViewHolder.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
